Overlapping requests in the Facebook banner ad manager waste ads and can corrupt its state. Every call to load an ad, whether from the display manager, from showing with an empty queue or from the delayed retry, starts a new request even while one is still pending. The pending ad is then thrown away when it arrives. An error from a request that was already replaced still sets the failure and no-fill flags, and repeated error code 1002 leaves several three-minute retries queued at once.

While a request is pending, further load calls should wait for it instead of replacing it, unless it is clearly stuck. Only the current request should affect the flags, and at most one retry should be scheduled.

Today `loadAd` always builds a fresh `NativeBannerAd`, stores it in `bannerAd` and calls `loadAd` on it. Nothing records that a request is already in flight. Several paths reach `loadAd` with no coordination. The display manager calls it directly when Facebook has not reported no fill. `showAd` calls it whenever the queue is empty and whenever the oldest entry is invalidated. `onAdLoaded` calls it again while fewer than two ads are queued. The 1002 error path posts a delayed call.

The stale check in `onAdLoaded` shows what happens when these overlap. A success from any instance other than the one in `bannerAd` is dropped after the loaded-count event is logged. Take `showAd` called on an empty queue at one moment and again two seconds later, before the first request answers. Under the present lines the second call replaces `bannerAd` with a new instance B. When the first instance A answers with a filled ad, `bannerAd != ad` holds, so A is counted as loaded but never queued. The ad the network already delivered is lost, and the banner stays empty until B answers. Nothing is gained from the second request. It only guarantees that the first is wasted.

`onError` has no such check at all. If A is replaced by B and then A fails with code 1203, `hasNoFill` becomes true, even though B may fill a moment later. Nothing in this class ever clears `hasNoFill`. The display manager stops requesting Facebook banners once it is true and reads `hasFailed` to choose between networks. So one late error from an abandoned request can switch networks for the rest of the process. A late 1002 from A also posts its own retry, which is the third problem.

Each 1002 error posts a fresh anonymous `Runnable` with a delay of 180000 ms. There is no handle to cancel it. Suppose two requests fail with 1002 a few seconds apart. Two retries then fire three minutes later, and the second one, a few seconds after the first, replaces the request the first just started. Meanwhile a successful load started by someone else does not cancel a pending retry. The retry can still fire after the queue is already full and push a third ad into it. The comment above the retry even says that repeated 1002 errors keep scheduling new retries.

The root cause is one missing piece of state: whether the request in `bannerAd` is still waiting for its callback. Once that exists, `loadAd` can return early while a request is pending. The callbacks can clear it, and the retry can become a single, cancellable runnable. I keep the existing rule that only `bannerAd` may feed the queue, and I extend the same identity check to `onError`.

One alternative the code suggests is to make the callers smarter, for example by having `showAd` skip `loadAd` when it has already asked once. That would only cover one of the four entry points. The display manager calls `loadAd` on its own, and so do the retry and the refill in `onAdLoaded`. The guard belongs in `loadAd` itself, so every path goes through it. Another option is to keep replacing requests but queue the stale success anyway. That would break the rule that only the newest request adds to the queue. It would also still start redundant network requests, so I prefer not to start the second request at all.

A plain boolean guard has one risk. If the SDK never calls back for some request, the flag would stay set and the manager would never load again. That is worse than the present behaviour. So I also record when the request started in `loadStartedAt`, and the guard only holds while the request is younger than a fixed limit, `LOAD_TIMEOUT_MS` of 60000 ms. Past that limit `loadAd` starts a new request and replaces `bannerAd` as today. If the old request answers after all, the existing stale check in `onAdLoaded` and the new one in `onError` ignore it. That keeps the stale check meaningful rather than dead code, and I update its comment to say that staleness now arises only from a request replaced after the timeout.

Inside `loadAd` the order matters. First comes the early return. Then the pending retry is cancelled with `handler.removeCallbacks(retryLoad)`, because a request that actually starts makes a scheduled retry pointless. Then `isLoading` is set and the start time is recorded, before the new instance is built. If the guard returns early, the pending retry is left alone. Should it fire while the request is still in flight, it is just another call that the guard turns away. When the retry itself runs `loadAd`, removing the runnable that is currently executing is harmless.

In `onAdLoaded` the flag is cleared right after the identity check and before the refill test `adQueue.size() < 2`. That lets the chained `loadAd` call go through, so the existing example still holds. From an empty queue, one success makes the size 1 and starts a second request, and the next success makes it 2 and loading stops. In `onError` the error event is still logged first with the same map, as today, so the error counts do not change. A stale instance then returns before touching `hasNoFill`, `hasFailed` or the retry. For the current instance the flag is cleared, the flags are set exactly as before, and for 1002 the single `retryLoad` runnable is removed and posted again with the same 180000 ms delay. Back to the 1203 example: under the new lines A is never replaced within the limit, so no stale 1203 from it can arrive. Even after a timeout replacement, a late 1203 from A leaves `hasNoFill` false while B is pending.

The retry runnable becomes a final field so that it has an identity to cancel. The new state is initialised in the constructor next to the other flags. The field comment on `bannerAd`, the javadoc on `loadAd`, the class header and the comments in `showAd` that say a call "starts a request" are adjusted. With the guard they start one only when none is pending, and the header now mentions the single pending retry.

Callers will notice a few things. `loadAd` can now return without starting anything, which the display manager's direct call relies on only in the sense that an ad eventually arrives. That still holds, and sooner. `hasFailed` and `hasNoFill` can no longer be set by an abandoned request. The flags' own behaviour is unchanged otherwise: `hasFailed` still stays true after a later success, and nothing here resets `hasNoFill`. Those are separate questions and I leave their comments as they are. `showAd` behaves the same apart from not starting duplicate requests.

A test should pin down the following. Two `loadAd` calls in quick succession create only one `NativeBannerAd`, and its success lands in `adQueue`. After the success, the refill request is allowed. A call after the timeout does start a second request, and a late success from the first is not queued. A late error from a replaced instance leaves both flags false. Two 1002 errors lead to exactly one delayed `loadAd`. A successful load started before the delay expires cancels the retry.

@@ -1,8 +1,9 @@
 /*
  * Requests Facebook native banner ads, queues the loaded ones and draws one into a caller's
- * container. loadAd builds a new NativeBannerAd for the placement id in AdIds; on success the ad
- * goes to the front of adQueue and another request follows until two are queued, and on error the
- * failure flags are set, with a three-minute retry for error code 1002. showAd takes the ad at the
+ * container. loadAd builds a new NativeBannerAd for the placement id in AdIds unless an earlier
+ * request is still waiting for its callback; on success the ad goes to the front of adQueue and
+ * another request follows until two are queued, and on error the failure flags are set, with a
+ * single pending three-minute retry for error code 1002. showAd takes the ad at the
  * back of the queue, so ads are shown oldest first, inflates the banner layout, fills it from the
  * ad's metadata and registers it for interaction. The public flags are read by AdDisplayManager to
  * choose between networks, and load, error, click and display events are logged with the country
@@ -48,9 +49,31 @@
      */
     public boolean adLoaded;
     /**
-     * Only the most recent request; callbacks from older instances are ignored in onAdLoaded.
+     * Only the most recent request; callbacks from older instances are ignored in onAdLoaded and
+     * onError.
      */
     private NativeBannerAd bannerAd;
+    /**
+     * True from the moment bannerAd starts loading until its onAdLoaded or onError arrives.
+     */
+    private boolean isLoading;
+    /**
+     * When the request in bannerAd was started, used to give up on a request that never calls back.
+     */
+    private long loadStartedAt;
+    /**
+     * A pending request older than this no longer blocks loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * The single delayed reload used after error code 1002; posting it again replaces the earlier one.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Newest ads are added at the front and read or removed from the back, so the oldest loaded ad
      * is used first.
@@ -85,12 +108,24 @@
         hasNoFill = false;
         hasFailed = false;
         adLoaded = false;
-    }
-
-    /**
-     * Each call replaces bannerAd, so only the newest request can add to the queue.
+        isLoading = false;
+        loadStartedAt = 0L;
+    }
+
+    /**
+     * Starts a request unless the previous one is still pending and younger than LOAD_TIMEOUT_MS,
+     * so calls made while waiting do not throw away the ad that is already on its way. A request
+     * that does start replaces bannerAd, so only the newest request can add to the queue.
      */
     public void loadAd() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // This request takes the place of any scheduled retry.
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
+        loadStartedAt = now;
         String placementId = AdIds.getInstance().fbNativeBannerId;
         bannerAd = new NativeBannerAd(context, placementId);
         bannerAd.setAdListener(new NativeAdListener() {
@@ -106,21 +141,24 @@
                 map.put("countryId", CountryUtils.getCountryId(context));
                 map.put("ErrorCode", error.getErrorCode()+"");
                 MobclickAgent.onEvent(context, "fb_banner_total_error_count",map);
+                // The error event is logged before this check, but an error from a request that
+                // has since been replaced changes no flag and schedules no retry.
+                if (bannerAd == null || bannerAd != ad) {
+                    return;
+                }
+                isLoading = false;
                 // Code 1203 is recorded as no fill, in addition to the general failure flag below.
                 if (error.getErrorCode() == 1203) {
                     hasNoFill = true;
                 }
                 hasFailed = true;
 
-                // The retry fires 180000 ms (three minutes) later and calls loadAd again, so
-                // repeated 1002 errors keep scheduling new retries.
+                // The retry fires 180000 ms (three minutes) later and calls loadAd again. Only one
+                // retry is ever pending: posting it again first drops the earlier one, and any
+                // loadAd call that starts a request cancels it.
                 if(error.getErrorCode() == 1002){//1002时稍后重新加载
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd();
-                        }
-                    }, 180000L);
+                    handler.removeCallbacks(retryLoad);
+                    handler.postDelayed(retryLoad, 180000L);
                 }
             }
 
@@ -130,11 +168,13 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("countryId", CountryUtils.getCountryId(context));
                 MobclickAgent.onEvent(context, "fb_banner_total_loaded_count",map);
-                // The loaded-count event is logged before this check, so a stale ad is counted but
-                // never queued.
+                // The loaded-count event is logged before this check, so a stale ad (from a request
+                // replaced after LOAD_TIMEOUT_MS) is counted but never queued.
                 if (bannerAd == null || bannerAd != ad) {
                     return;
                 }
+                // Cleared before the refill below so that its loadAd call can start a request.
+                isLoading = false;
                 // Native banner ad is loaded and ready to be displayed
                 adLoaded = true;
                 adQueue.addFirst(ad);
@@ -168,8 +208,8 @@
     }
 
     public void showAd(RelativeLayout adContainer) {
-        // With no queued ad this call only starts a request and shows nothing; a later call can
-        // draw it.
+        // With no queued ad this call only starts a request, or leaves a pending one running, and
+        // shows nothing; a later call can draw it.
         if (adQueue.size() == 0) {
             loadAd();
             return;
@@ -179,7 +219,8 @@
         if (targetAd == null || !targetAd.isAdLoaded()) {
             return;
         }
-        // An invalidated ad is removed and replaced by a new request instead of being shown.
+        // An invalidated ad is removed and a new request is started, unless one is already
+        // pending, instead of the ad being shown.
         if (targetAd.isAdInvalidated()) {
             adQueue.removeLast();
             loadAd();
